Won prices appear as bare digit runs, for example "33000원" in price labels and in the purchase confirmation message, which is hard to read for larger amounts. Prices should show thousands separators in both places, whatever the device's language setting.

Today every won amount is built by casting `product.price` to int and concatenating "원". `getPriceString` does this for price labels, and the confirmation message in `requestPurchase` does it inline. A 1500.0 product is therefore confirmed as "1500원이 결제됩니다" and labelled "1500원", and a 33000.0 product appears as "33000원". Korean price displays normally group digits, so these strings look unfinished next to the store's own screens.

I want one small private helper that takes the price and returns the formatted won string. Both display sites will call it so they cannot drift apart. The helper keeps the existing truncation by casting to int first, then formats with `String.format(Locale.KOREA, "%,d원", ...)`. I pin the locale instead of using the default. A locale-dependent grouping symbol would give "1.500원" on a device set to German, and that would look wrong next to the Korean text around it. `DecimalFormat` would also work, but it takes the default locale's symbols unless I wire them in, so the fixed-locale format call is simpler. It only needs a `java.util.Locale` import.

Edge cases: unknown ids in `getPriceString` still return "?원" unchanged, because the null branch does not go through the helper. Amounts under 1000 are unchanged ("500원"). Fractional prices still truncate exactly as before, since the int cast stays. `getIssuePrice` and `getSubscriptionPrice` delegate to `getPriceString`, so they pick up the grouping with no change of their own. The purchase message now takes "원" from the helper, so its literal continues from "이 결제됩니다" to keep the sentence the same. The two comments that describe the old output need updating to the new examples.

Examples: a 3300.0 product gives "3300원" today and "3,300원" afterwards. A 1500.0 confirmation reads "... 1500원이 결제됩니다" today and "... 1,500원이 결제됩니다" afterwards. A test should pin 3300.0 → "3,300원", 999.0 → "999원", 1234567.9 → "1,234,567원", and an unknown id → "?원".

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * TStoreIAB
@@ -100,8 +101,8 @@
 		// Precondition: productId must already be in mapProductInfo, normally from
 		// restorePurchase, since the dialog reads its name and price.
 		Response.Product product = mapProductInfo.get(productId);
-		// The price is cast to int for display, so 1500.0 shows as 1500.
-		builder.setMessage(product.name + " 상품 구매는 " + (int)product.price + "원이 결제됩니다. 결제하시겠습니까?");
+		// The price is truncated and digit-grouped for display, so 1500.0 shows as 1,500원.
+		builder.setMessage(product.name + " 상품 구매는 " + formatWon(product.price) + "이 결제됩니다. 결제하시겠습니까?");
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -446,8 +447,17 @@
 	public String getPriceString(String productId) {
 		
 		Response.Product product = mapProductInfo.get(productId);
-		// Truncated won price, so 3300.0 gives "3300원"; unknown ids give "?원".
-		return product != null ? (int)product.price + "원" : "?원";
+		// Truncated, digit-grouped won price, so 3300.0 gives "3,300원"; unknown ids give "?원".
+		return product != null ? formatWon(product.price) : "?원";
+	}
+	
+	/**
+	 * Formats a won amount truncated to an integer with Korean digit grouping, so 1234567.9 gives
+	 * "1,234,567원" regardless of the device locale.
+	 */
+	private String formatWon(double price) {
+		
+		return String.format(Locale.KOREA, "%,d원", (int)price);
 	}
 	
 	@Override
